The sticker panel reads the sticker list only once, when its view is created. If the stickers are not loaded yet at that moment, the user gets a toast and an empty page, and the panel stays empty until the fragment is created again, even after the data arrives. Any later change to the list is never shown either. When the panel comes back into view it should pick up the current sticker list and rebuild its pages and indicator dots. A preview in progress must close cleanly, and the panel must not collect duplicate dots or stale page handling.

Today `onViewCreated` calls `initStickerList`, computes the page count, and then calls `initViewPager` and `initPoint` exactly once. `initStickerList` keeps the list returned by `EmoticonManager.getInstance().getStickerList()` and only shows a toast when it is empty. Nothing ever reads that list again. If the manager has not finished loading when the panel first opens, `calculatePageCount` returns 1 and `getSubEmoticonList(0)` returns an empty list. The user sees one blank grid, and it stays blank for as long as this fragment instance lives.

The obvious fix is to re-read the list at a point where the user is about to see the panel, and to rebuild the pages only when the list differs from what is shown. `onResume` covers a return from another screen. The host chat screen probably toggles this panel with fragment show and hide, which does not resume it, so `onHiddenChanged` with `hidden == false` is the other entry point. Both call one method, `reloadStickersIfChanged`. It does nothing while the fragment has no view. It reads the manager's current list and compares it with the list being shown using `List.equals`. Only when they differ does it end any preview and rebuild.

The existing code was never written to run a second time, so rebuilding needs more than calling the three init methods again.

First, `initViewPager` registers an anonymous page-change listener every time it runs. That listener captures the `final int pageCount` of that run. A second call would stack a second listener, and the first one would keep using the old page count. If the old count was larger than the new one, it would index past the end of `mIndicatorDots`. I am moving the listener into a single field, `mPageChangeListener`, and registering it once in `onViewCreated`. It reads the page count from `mIndicatorDots.length` and ignores any position outside `mEmoticonAdapterList`. The single-page rule is kept: with fewer than two dots it leaves them alone, as the old `pageCount > 1` check did.

Second, `initPoint` adds one `PageViewPointView` per page to `mIndicatorDotsView` without clearing it first. Rebuilding from 1 page to 3 would leave 4 dots on screen, and the stale first dot would still be selected. A `removeAllViews()` at the top of `initPoint` fixes that. It does nothing on the first build, because the layout container starts empty, presumably.

Third, `getSubEmoticonList` hands out `subList` views of `mStickerList`, and its comment warns that structural changes to `mStickerList` make those pages undefined. Before, `mStickerList` was the manager's own list object. A manager that appends stickers in place would corrupt the existing page adapters, and the `equals` comparison would also always report "unchanged" because both sides would be the same object. So `initStickerList` now stores a copy, `new ArrayList<>(...)`. The pages are views of that copy, which nobody else touches. A reload replaces the copy with a new one instead of changing it, so the pages from the previous build stay valid until the pager drops them. I am updating the comment on `getSubEmoticonList` to say this.

The rebuild order stays what `onViewCreated` already used, now inside `buildPages`: read the list (with the same empty-list toast), compute the page count, build the adapters and the pager adapter, then build the dots. `initViewPager` still sets `mCurrentAdapter` to page 0 directly. Setting a new adapter on the `ViewPager` most likely destroys the old grids and starts at the first page again. That fits `mCurrentAdapter` pointing at page 0 and `initPoint` selecting dot 0, so the three stay in step without another page-change callback.

I also considered simpler approaches. Rebuilding unconditionally in `onResume` would throw away the user's current page every time the screen regains focus, even when nothing changed. The equality check avoids that. The beans probably use identity equality, so if the manager rebuilds them with the same content, the panel rebuilds once more than necessary. That costs some churn but shows no wrong data. Another option is to update the existing adapters in place. That would need an API on `EmoticonAdapter` that this class does not use today, and the page count itself can change, so rebuilding is simpler and safer. A load-finished listener on the manager would be more immediate. This class has no such hook, and re-checking when the panel becomes visible is enough, because nobody looks at the panel while it is hidden.

Preview mode needs care. While `mIsMoving` is true, `onTouch` consumes every event, the pager has pass-to-child turned on, and the preview window may be open. If a rebuild happened in the middle of that, the old grid would disappear without ever receiving its up or cancel event. The pager would be stuck passing touches to the child, and the window would stay open. So the cleanup in the up/cancel branch of `onTouch` moves into `endPreview`: reset `mPreviewEmoticonIndex` to -1, turn pass-to-child off, clear `mIsMoving`, and dismiss the window. `reloadStickersIfChanged` calls it before rebuilding. Because `mIsMoving` is then false, any later move events on a dead grid fall through to the false return and do nothing. The up/cancel behaviour of `onTouch` itself does not change. It now just calls the shared method, and the comment above that branch remains accurate.

Worked example. The manager is empty when the view is created, and later holds 19 stickers. Today: `calculatePageCount` gives 1, one empty `EmoticonAdapter` is built, one dot is shown, and that is final. After the change, the first build is the same, including the toast. On the next resume or show, the copy (empty) is not equal to the 19-element list, so the panel rebuilds. 19 stickers at 8 per page give 3 pages: indices 0 to 7, 8 to 15 and 16 to 18. There are three dots with the first one selected. Swiping to page 2 makes the shared listener pick `mEmoticonAdapterList.get(2)` and select dot 2 of 3.

Second example. 19 stickers become 16. The old build had 3 pages. The new one has 2, because 16 / 8 = 2 with no remainder. `removeAllViews` leaves exactly two dots. A late `onPageSelected(2)` from the old pager, if one ever arrived, is now ignored by the bounds check instead of throwing.

Edge cases. `onHiddenChanged` can fire after `onDestroyView`, so the guard checks `getView()` rather than `mViewPager`, which keeps its old reference. The very first `onResume`, which follows `onViewCreated`, finds the copy equal to the manager's list and does nothing, so there is no double build and no double toast on open. A reload that finds an empty list shows the same toast as the first build, which is honest.

A test should pin down four things. Dot count equals page count after repeated rebuilds. `mCurrentAdapter` matches page 0 after every rebuild. An unchanged list does not reset the current page on resume. A rebuild during a long-press preview leaves the pager with pass-to-child off and the window dismissed.

The public surface does not change. `newInstance`, `setChatEmoticonInteractions` and the `ChatEmoticonInteractions` callback keep the same signatures and behaviour, so the chat screen's setup keeps working as is.

@@ -72,6 +72,28 @@
     private List<GifEmoticonManageBean> mStickerList;
 
     /**
+     * Registered once in onViewCreated; reads the page count from the current dots so it stays
+     * correct after the pages are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= mEmoticonAdapterList.size()) {
+                return;
+            }
+            mCurrentAdapter = mEmoticonAdapterList.get(position);
+            // With a single page the dots are left alone; initPoint already selected the only
+            // dot.
+            int pageCount = mIndicatorDots == null ? 0 : mIndicatorDots.length;
+            if (pageCount > 1) {
+                for (int i = 0; i < pageCount; i++) {
+                    mIndicatorDots[i].setSelected(i == position);
+                }
+            }
+        }
+    };
+
+    /**
      * True from a long press until the finger is lifted or the gesture is cancelled; while it is
      * true, onTouch consumes every event.
      */
@@ -137,6 +159,42 @@
         super.onViewCreated(view, savedInstanceState);
         mViewPager = ViewHelper.findView(view, R.id.vp_face);
         mIndicatorDotsView = ViewHelper.findView(view, R.id.ll_points);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        buildPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStickersIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadStickersIfChanged();
+        }
+    }
+
+    /**
+     * Re-reads the sticker list and rebuilds the pages and dots only when it differs from the
+     * list being shown, so stickers loaded after the panel was created still appear.
+     */
+    private void reloadStickersIfChanged() {
+        if (getView() == null || mStickerList == null) {
+            return;
+        }
+        List<GifEmoticonManageBean> latest = EmoticonManager.getInstance().getStickerList();
+        if (mStickerList.equals(latest)) {
+            return;
+        }
+        // The old grids are about to go away, so a running preview must end here.
+        endPreview();
+        buildPages();
+    }
+
+    private void buildPages() {
         initStickerList();
         // For example, 19 stickers at 8 per page give 3 pages.
         int pageCount = calculatePageCount(mStickerList, ROW_COUNT * COLUMN_COUNT);
@@ -145,7 +203,9 @@
     }
 
     private void initStickerList() {
-        mStickerList = EmoticonManager.getInstance().getStickerList();
+        // A copy is kept so that later changes to the manager's list cannot disturb the pages
+        // built from it.
+        mStickerList = new ArrayList<>(EmoticonManager.getInstance().getStickerList());
         // An empty list still yields one page, because calculatePageCount returns 1, so
         // initViewPager's get(0) does not fail.
         if (mStickerList.isEmpty()) {
@@ -159,20 +219,6 @@
             EmoticonAdapter faceAdapter = new EmoticonAdapter(getContext(), getSubEmoticonList(i));
             mEmoticonAdapterList.add(faceAdapter);
         }
-
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentAdapter = mEmoticonAdapterList.get(position);
-                // With a single page the dots are left alone; initPoint already selected the only
-                // dot.
-                if (pageCount > 1) {
-                    for (int i = 0; i < pageCount; i++) {
-                        mIndicatorDots[i].setSelected(i == position);
-                    }
-                }
-            }
-        });
 
         PagerAdapter pagerAdapter = new EmoticonPagerAdapter(pageCount);
         mViewPager.setAdapter(pagerAdapter);
@@ -248,6 +294,7 @@
     }
 
     private void initPoint(int size) {
+        mIndicatorDotsView.removeAllViews();
         mIndicatorDots = new PageViewPointView[size];
 
         for (int i = 0; i < size; i++) {
@@ -280,8 +327,8 @@
 
     /**
      * Page 2 of 19 stickers covers indices 16 to 18, which is 3 stickers. Pages past the data get
-     * an empty list. subList returns a view, so structural changes to mStickerList would leave
-     * these pages undefined.
+     * an empty list. subList returns a view of the copy taken in initStickerList; a reload
+     * replaces that copy with a new one instead of changing it, so pages already built stay valid.
      */
     private List<GifEmoticonManageBean> getSubEmoticonList(int pageNum) {
         List<GifEmoticonManageBean> ret;
@@ -341,10 +388,7 @@
                 // closes the window.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mPreviewEmoticonIndex = -1;
-                    mViewPager.setShouldPassTouchEventToChild(false);
-                    mIsMoving = false;
-                    dismissPreviewWindow();
+                    endPreview();
                     break;
                 default:
                     if (mIsMoving) {
@@ -381,6 +425,13 @@
         }
     }
 
+    private void endPreview() {
+        mPreviewEmoticonIndex = -1;
+        mViewPager.setShouldPassTouchEventToChild(false);
+        mIsMoving = false;
+        dismissPreviewWindow();
+    }
+
     private void dismissPreviewWindow() {
         // The window is null if no long press has happened yet.
         if (mWindow != null) {
